Parcelling an OrderShop is fragile to maintain. The presence check for latitude, longitude and vertical is spelled out separately for each field on the write side and again on the read side, and the creator rebuilds the shop from an unlabelled run of reads, most of them the same readString call. Mixing up two fields compiles and silently produces wrong data. Please rework this so that the null handling is defined once for each direction and every value read back is visibly tied to its property. The parcel layout and the results for existing callers must stay exactly as they are.

A parcel carries no field names, so the only contract between writeToParcel and createFromParcel is the order and type of the calls. At present that contract has to be checked by eye. The write side has three copies of the same if/else, for latitude, longitude and vertical, and the read side has three matching copies of the test on readInt. Nothing ties the two halves together except comments.

The creator is the weaker half. It passes eleven positional arguments, and after the leading readLong there are five identical readString calls in a row. The two coordinate arguments are also the same expression repeated. The KDoc admits the risk, since it says that swapping two reads of one type would misassign values without any error. If somebody reorders two String parameters of the constructor, this call still compiles, and a shop written with name "Corner Grill" and address "12 Mill Road" can come back with the two exchanged. With named arguments, the first string read goes to name and the second to address, whatever the constructor order is.

For the flags I want one function per direction. writeNullable writes 0 for null, or 1 followed by the value, and readNullable reads the int and returns null on 0, or otherwise runs the supplied read. Both take a lambda for the value itself, because the coordinates need writeDouble and readDouble while vertical needs its own writeToParcel and creator. A pair of helpers for doubles only would be slightly simpler, but it would leave the flag logic for vertical written out by hand, and that is the duplication I am trying to remove.

Parcel's own writeValue and writeParcelable could also carry nullable values, but they put different data in the parcel. The present comment on vertical says that it is deliberately written inline so that the reader can call the ShopView creator at that exact position. UserOrder calls writeToParcel on its restaurant directly and reads it back through OrderShop.CREATOR after a flag of its own, so an OrderShop sits in the middle of a larger parcel. One extra or missing int here would shift everything that follows it. Generating the whole implementation with Parcelize is a tempting alternative, but then the layout would no longer be spelled out in this class, and I would have to prove that it matches.

Take latitude 52.5 and longitude null. The present code writes int 1, double 52.5 and int 0 for the pair. The new code calls writeNullable twice: the first call writes 1 and then 52.5, and the second writes 0 and never runs its lambda. On the way back, the first readNullable sees 1 and calls readDouble, while the second sees 0 and returns null without consuming anything more. The parcel contents and the resulting values are the same in both versions.

One subtle point is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor parameters. That makes names safe here, provided that the list follows the writes. It also means that names do not protect against everything: if someone moves the address line above the name line in the creator, the reads are misassigned just as before. The KDoc about positional arguments becomes false, so I will replace it with this rule. What improves is that each line can now be compared directly with the write of the same property.

The read test stays as a comparison with 0, so any non-zero flag still means that a value follows. The helpers restrict T to non-null types, which keeps null reserved for the absent case. They also let me drop the !! on latitude, longitude and vertical, because each lambda receives the value after the null check. Making both helpers inline avoids allocating a lambda object for each field, and making them private keeps them out of the package's API. CREATOR and OrderShopCreator keep their names and types, so callers need no change.

The presence-flag comment above writeToParcel belongs with the helper that now writes the flag, so the explanation of 0 and 1 moves there. In its place I would state that the order of the writes is what OrderShopCreator follows. The note on why ShopView is written inline still holds and stays next to that write.

A test should write a fully populated shop with a different value in every String field, and with latitude and longitude unequal, then read it back through CREATOR and compare the properties one by one. Identical strings would hide a swap. A second case should leave each of the three flagged fields null in turn, and a marker int written after the shop should still read back correctly, which shows that exactly the right amount of data was consumed. To pin the layout itself, the test should also read one parcel with raw Parcel calls, including the int flags, because a round trip alone would not notice both sides changing together.

@@ -25,7 +25,7 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // The order of these writes is the parcel layout; OrderShopCreator reads in the same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(name)
@@ -36,46 +36,31 @@
         // Paired with createStringArrayList on read, which returns null when a null list was
         // written.
         out.writeStringList(tags)
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
+        out.writeNullable(latitude) { out.writeDouble(it) }
+        out.writeNullable(longitude) { out.writeDouble(it) }
         out.writeString(staticMapUrl)
-        if (vertical == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // ShopView is written inline rather than via writeParcelable, so the reader calls the
-            // ShopView creator directly at this exact position.
-            vertical!!.writeToParcel(out, flags)
-        }
+        // ShopView is written inline rather than via writeParcelable, so the reader calls the
+        // ShopView creator directly at this exact position.
+        out.writeNullable(vertical) { it.writeToParcel(out, flags) }
     }
 
     class OrderShopCreator : Parcelable.Creator<OrderShop> {
         /**
-         * Arguments are positional; swapping two reads of one type, such as name and address,
-         * would misassign values without any error.
+         * Named arguments are evaluated in the order they appear here, not in constructor order,
+         * so this list has to follow the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): OrderShop = OrderShop(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<ShopView>().createFromParcel(parcel)
+            id = parcel.readLong(),
+            name = parcel.readString(),
+            address = parcel.readString(),
+            logo = parcel.readString(),
+            phone = parcel.readString(),
+            customerCarePhone = parcel.readString(),
+            tags = parcel.createStringArrayList(),
+            latitude = parcel.readNullable { parcel.readDouble() },
+            longitude = parcel.readNullable { parcel.readDouble() },
+            staticMapUrl = parcel.readString(),
+            vertical = parcel.readNullable { parcelableCreator<ShopView>().createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<OrderShop?> = arrayOfNulls(size)
@@ -86,3 +71,13 @@
         val CREATOR: Parcelable.Creator<OrderShop> = OrderShopCreator()
     }
 }
+
+// Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
